The latest-papers list only refreshes a paper's progress on return if the activity survives while the paper is open. The tapped row is remembered only as a list position in a plain field. If the system destroys and recreates the list activity in the meantime (low memory, "don't keep activities", rotation), that field goes back to -1. The user then sees the old status for the paper they just worked on. The pending refresh should survive recreation and be tied to the paper itself rather than to a row position.

Today the activity keeps the pending refresh in `selectedPosition`, a package-private int. It is set to -1 in `onCreate` and assigned the tapped row index in the item click listener just before `PaperUtils.startPaper` is called. When the user comes back, `onResume` reads that position and fetches the `SelectableItem<Paper>` at that index from the adapter. It takes the paper id from `item.value`, asks `PaperStore` for the user's metadata, merges it into `paperUserMetas`, rebuilds all rows, and resets the position to -1.

That flow depends on the same activity instance living through the whole round trip. `selectedPosition` is never written to the instance-state bundle. If the system destroys the list while the paper screen is in front, the new instance runs `onCreate` and sets the field to -1. `onResume` then returns at the first check. The row keeps whatever `PaperUtils.getPaperUserMetas()` returned at creation time, so the user's progress does not show until something else rebuilds the list.

The second weakness is that the saved value is a row position, not a paper. The paper id is what `onResume` actually needs, and it pulls the id out of the adapter only to translate the position back. Across recreation, `PaperUtils.getPapers()` is called again. A position saved from the old instance would then have to hope the new list has the same order. An id has no such problem. The guard in `onResume` also compares `selectedPosition == -1` twice, which is harmless but shows the check was never thought through.

So I want to remember the paper id instead of the position, and persist it in `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present and falls back to the "nothing pending" value when there is none. I'm replacing the bare -1 with a named `NO_PAPER` constant so the sentinel means the same thing in the field declaration, the restore, the guard and the reset. `selectedPosition` is package-private, and the only outside class that holds a reference to this activity is the adapter. That adapter lives in the `unnamed` package and cannot reach a package-private field here, so renaming the field to `selectedPaperId` and making it private is safe.

I also considered keeping the position and saving that in the bundle. It would be a smaller change, but it keeps the fragile translation from index to paper. The extra adapter lookup and the `instanceof Paper` check in `onResume` only exist because a position was stored. Storing the id lets `onResume` skip the adapter entirely and go straight to `PaperStore.getInstance().getPaperUserMeta(userId, paperId)`.

Saving the id at the right moment works naturally. The click listener assigns `selectedPaperId` before `PaperUtils.startPaper` runs. `onSaveInstanceState` for the list activity runs as the paper screen covers it, so the bundle captures the id that was just set. On a normal return without recreation nothing changes: the field still holds the id, `onResume` refreshes, and then resets it. On a return after recreation, `onCreate` restores the id from the bundle and re-reads `userId` from `UserLogic` before `onResume` runs. The lookup therefore uses a valid user id.

I'm pulling the refresh itself into a small private method, `refreshPaperStatus(int paperId)`. That method holds the store lookup, the map merge and the full rebuild. `onResume` then only decides whether there is a pending paper, calls the method and clears the pending id. The rebuild stays exactly as today: `PaperUtils.buildPaperItems(papers, paperUserMetas)` followed by `notifyDataSetChanged()`. Rows are derived from both collections, so rebuilding everything is still the simplest correct thing. When the store returns null, the map and rows stay untouched, as they do now.

The reset stays after the refresh, as before, so an exception from the store behaves no differently than it does now. The comment about resetting so the next resume skips the refresh stays true.

Here is one example. Suppose the user taps the row at position 3, whose paper has id 512, and the system then destroys the list activity. Today the new instance starts with `selectedPosition` at -1, `onResume` returns at once, and row 3 shows the pre-click status. With the new lines, the bundle holds 512 under the state key. `onCreate` restores `selectedPaperId` to 512 and `onResume` passes the guard. `refreshPaperStatus(512)` fetches the stored metadata for the current user and paper 512, puts it under `meta.getPaperId()`, and rebuilds the rows. After that `selectedPaperId` is back to `NO_PAPER`.

Second example: a first launch with no bundle. Both old and new code leave the pending value at -1. `onResume` returns without touching the store, and nothing changes for the common path.

Edge cases follow from this. If the restored paper is no longer in the freshly loaded `papers`, its metadata still goes into the map. `buildPaperItems` probably builds rows only from `papers`, so the extra entry should be harmless; that still has to be checked. The sentinel -1 assumes no paper has id -1, the same assumption the position-based code made about row indices. A resume caused by something other than returning from a paper, such as coming back from the launcher after a tap was already handled, still does nothing because the id was cleared. I declare `onSaveInstanceState` as `protected`, matching the framework signature. If `BaseActivity` overrides it with wider visibility this has to be widened to match, which I expect not to be the case.

The listener keeps the "new" frog logging and the `startPaper` call exactly as they are. Only the assignment moves below the `getItem` call, because the id comes from the item. The comment that says the value is stored before the paper is opened remains accurate.

A test should pin three things with a controlled `PaperStore`. First, tapping a row, recreating the activity with the saved bundle and resuming triggers exactly one metadata lookup for that paper id and rebuilds the adapter rows. Second, a second resume without a tap does no lookup. Third, a null result from the store leaves `paperUserMetas` and the adapter items unchanged. A plain launch without a bundle should also be covered to confirm that no lookup happens.

@@ -37,6 +37,17 @@
 public class PaperLatestListActivity extends BaseActivity {
 
     /**
+     * Instance-state key for the id of the paper opened from this list, so the refresh on return
+     * still happens when the activity is recreated while the paper is open.
+     */
+    private static final String STATE_SELECTED_PAPER_ID = "selectedPaperId";
+
+    /**
+     * Marks that no paper is waiting to have its row refreshed.
+     */
+    private static final int NO_PAPER = -1;
+
+    /**
      * Bound from R.id.paper_list by the annotation; onCreate uses it right after super.onCreate,
      * so it must already be bound by then.
      */
@@ -56,8 +67,12 @@
      */
     private int userId;
 
-    // for click and back
-    int selectedPosition;
+    /**
+     * Id of the paper opened from this list and not yet refreshed, or NO_PAPER when nothing is
+     * waiting. Kept as a paper id rather than a row position so it stays valid when the rows are
+     * rebuilt or the activity is recreated in between. Saved in onSaveInstanceState.
+     */
+    private int selectedPaperId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,10 @@
         this.papers = PaperUtils.getPapers();
         this.paperUserMetas = PaperUtils.getPaperUserMetas();
 
-        // -1 marks that no row is waiting to be refreshed.
-        selectedPosition = -1;
+        // A paper opened before the activity was recreated still needs its row refreshed.
+        selectedPaperId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAPER_ID, NO_PAPER)
+                : NO_PAPER;
         userId = UserLogic.getInstance().getUserInfo().getUserId();
 
         adapter = new PaperLatestAdapter(this, this);
@@ -78,8 +95,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored before the paper is opened so onResume knows which row to reload on
                 // return.
-                selectedPosition = position;
                 SelectableItem<Paper> item = (SelectableItem<Paper>) adapter.getItem(position);
+                selectedPaperId = item.value.getId();
                 PaperUtils.startPaper(PaperLatestListActivity.this, item);
                 // The "new" label tags the click as coming from this list.
                 FrogLogger.getInstance().logFrogData(
@@ -103,24 +120,34 @@
         super.onResume();
 
         // 返回时刷新所点击试卷的状态
-        if (selectedPosition == -1 || selectedPosition == -1 || adapter == null) {
+        if (selectedPaperId == NO_PAPER || adapter == null) {
             return;
         }
-        SelectableItem<Paper> item = (SelectableItem<Paper>) adapter.getItem(selectedPosition);
-        if (item != null && item.value != null && item.value instanceof Paper) {
-            int paperId = item.value.getId();
-            // If no stored metadata is found, the map and rows stay unchanged.
-            PaperUserMeta meta = PaperStore.getInstance().getPaperUserMeta(userId, paperId);
-            if (meta != null) {
-                paperUserMetas.put(meta.getPaperId(), meta);
-                // All rows are rebuilt, not just the clicked one, because items are derived from
-                // both lists.
-                adapter.setItems(PaperUtils.buildPaperItems(papers, paperUserMetas));
-                adapter.notifyDataSetChanged();
-            }
+        refreshPaperStatus(selectedPaperId);
+        // Reset so the next resume skips the refresh unless another row is tapped.
+        selectedPaperId = NO_PAPER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending refresh if the system destroys this list while the paper is open.
+        outState.putInt(STATE_SELECTED_PAPER_ID, selectedPaperId);
+    }
+
+    /**
+     * Reloads one paper's user metadata from PaperStore and rebuilds the rows with it.
+     */
+    private void refreshPaperStatus(int paperId) {
+        // If no stored metadata is found, the map and rows stay unchanged.
+        PaperUserMeta meta = PaperStore.getInstance().getPaperUserMeta(userId, paperId);
+        if (meta != null) {
+            paperUserMetas.put(meta.getPaperId(), meta);
+            // All rows are rebuilt, not just the clicked one, because items are derived from
+            // both lists.
+            adapter.setItems(PaperUtils.buildPaperItems(papers, paperUserMetas));
+            adapter.notifyDataSetChanged();
         }
-        // Reset so the next resume skips the refresh unless another row is tapped.
-        selectedPosition = -1;
     }
 
     @Override
